The navigator can only start screens, never hand over the Intent it would use. Code that has to pass an Intent somewhere else, such as a notification, a widget or a chooser, must rebuild it and copy the extra keys ("url", "tabArticle", "introduction", "fileExts", "notice"), so those keys end up in several places. For the screens that carry extras, I want a way to get the fully prepared Intent without starting it. There should also be a way to start such an Intent, possibly after adjusting it, with the same new-task rule. Every existing call must behave exactly as it does today.

Today every public method in Navigator builds its Intent inline, as the argument to the private open method. For the five screens that take extras, openWebPage, openArticle, openMagazineIntroduction, openPdfView and openNoticeDetail, that inline expression is the only place that knows which key each screen reads and which put method it needs. The class header already warns that renaming a key means changing the screen that reads it. But nothing outside this class can get the same Intent, so any other code that needs it has to repeat the key strings.

The cases that need an Intent rather than a started screen are ordinary ones on Android. A notification for a new notice wants the notice detail screen wrapped in a PendingIntent. A shortcut or widget wants the article or web page Intent. A caller might want to add a flag such as clear-top before starting. None of these can use the current API, because every method ends in startActivity.

I will give each of the five screens with extras a public builder that returns the configured Intent and starts nothing. The existing open methods then become one-line delegations to their builders. The key strings and the choice of put method therefore live in exactly one place per screen, and that place can be used both for starting and for handing on. The explanatory comments move with the code they describe. The note that CommonWebAct reads "url" with getStringExtra sits over the builder that puts it. The MagazineInfo note sits over the builder that creates the MagazineInfo. The Parcelable note sits over the builder that calls putParcelableArrayListExtra. The comment about CollectionFragment converting favourites also moves to the article builder, since that is where the Article type is fixed.

The builders add no flags. Only open knows whether the context is an Activity. A builder cannot tell whether its Intent will be started from an activity, wrapped in a PendingIntent, or put into a chooser. If it added FLAG_ACTIVITY_NEW_TASK eagerly, an activity caller that starts the returned Intent itself would be pushed into a new task. If it never added the flag, the rule would be the caller's job. So webPageIntent's javadoc says that, like the other builders, it adds no flags, and that code starting it from outside an activity must add FLAG_ACTIVITY_NEW_TASK itself or pass the Intent to open.

That is why open becomes public. It already holds the one rule worth sharing: add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then call startActivity. A caller that gets an Intent from a builder and adjusts it should be able to start it with that same rule rather than copy the instanceof check. Widening private to public breaks no caller, and the body stays as it is. Its javadoc changes to describe it as the common entry point that also takes Intents from the builders, since the old one-line comment only explained the flag.

The code itself suggests other ways. One is to turn the key strings into public constants. That would help the receiving screens, but it still leaves every outside caller repeating the put calls and the MagazineInfo packing, and it does not give a PendingIntent anything to wrap. Another is to give open a flags parameter. That only covers the "add a flag" case, not "hand the Intent on". Builders cover both, and constants could still come later without conflict.

I keep the builders to the five screens with extras. The other screens, such as FocusSearchAct, LookingBackAct, UserLoginAct and the settings screens, are built from nothing but a context and a class. Anyone can write new Intent(context, X.class) without knowing anything private to this class. Builders for those would add lines without removing duplicated knowledge.

The builder names follow the open methods with the verb dropped and "Intent" appended: webPageIntent, articleIntent, magazineIntroductionIntent, pdfViewIntent and noticeDetailIntent. Each takes exactly the parameters of its open method. The parameter types stay as they are; in particular pdfViewIntent takes an ArrayList<FileExt>, as openPdfView does. MagazineIntroHead passes a raw cast ArrayList to openPdfView. That call keeps compiling with the same unchecked conversion, because the signature of openPdfView does not change.

As an example, take openWebPage(activity, "u") today. open receives an Intent for CommonWebAct with the string extra "url" = "u". Since the context is an Activity, no flag is added and activity.startActivity runs. Under the new lines, openWebPage calls webPageIntent(activity, "u"), which returns the same Intent with the same component and the same single extra. It then passes that to open, which makes the same decision and the same call. The started screen cannot tell the difference.

A second example is noticeDetailIntent(appContext, notice), as a notification builder might call it. It returns an Intent for MyNoticeDetailAct with the Parcelable extra "notice" set to that object, and its flags are zero because nothing adds any. Nothing is started. If the same code later calls open(appContext, thatIntent), open sees a non-Activity context, adds FLAG_ACTIVITY_NEW_TASK, and starts it. That matches what openNoticeDetail(appContext, notice) does today in one step.

As edge cases, a builder called with an application context is fine, because Intent(Context, Class) only takes the package name from the context. A null url or null article goes into the extra exactly as it does now, since the builders add no checks. The magazine builder still creates a new MagazineInfo on each call, so two Intents built from the same values carry separate objects, as two openMagazineIntroduction calls do today.

Outside the code, the header comment at the top of the class has to change. It says each public method builds its Intent and hands it to open, which stops being true once some public methods return their Intent instead. I will reword it to describe the builders and the delegation, and keep the sentence about renaming keys. The class javadoc gets one line saying Intents can also be obtained unstarted.

A test should pin down, for each builder, the target component class, the exact extra key and value ("url", "tabArticle", "introduction", "fileExts", "notice"), and that getFlags() is zero. It should check that the fileExts list comes back in the order given. For the open path it should check that a non-Activity context leads to an Intent with FLAG_ACTIVITY_NEW_TASK and an Activity context to one without it, both through the open methods and through the now-public open.

@@ -1,9 +1,11 @@
 /*
  * Starts the app's screens with explicit Intents, attaching the extras each screen reads under
- * fixed keys such as "url", "tabArticle", "introduction", "fileExts" and "notice". Each public
- * method builds its Intent and hands it to open. open adds the new-task flag when the context is
- * not an Activity, then calls startActivity. Renaming a key here means changing the screen that
- * reads it.
+ * fixed keys such as "url", "tabArticle", "introduction", "fileExts" and "notice". Screens that
+ * carry extras have a builder method that only returns the configured Intent, for code that must
+ * hand it on (a notification, a widget, a chooser) instead of starting it; their open methods
+ * call that builder. Every open method hands its Intent to open, which adds the new-task flag
+ * when the context is not an Activity, then calls startActivity. Renaming a key here means
+ * changing the screen that reads it.
  */
 package com.zalvatia.chinanewtime.util;
 
@@ -39,7 +41,8 @@
 import java.util.List;
 
 /**
- * Opens the app's screens, with the extras each screen reads.
+ * Opens the app's screens, with the extras each screen reads. Screens with extras can also be
+ * obtained as an unstarted Intent.
  */
 public class Navigator {
 
@@ -51,36 +54,75 @@
 		open(context, new Intent(context, LookingBackAct.class));
 	}
 
+	/**
+	 * Builds, without starting, the Intent openWebPage would start. Like the other builders it
+	 * adds no flags: start it through open, or add FLAG_ACTIVITY_NEW_TASK when starting it from
+	 * outside an activity.
+	 */
+	public static Intent webPageIntent(Context context, String url) {
+		// CommonWebAct reads this with getStringExtra("url"), so the two keys must stay equal.
+		return new Intent(context, CommonWebAct.class).putExtra("url", url);
+	}
+
 	public static void openWebPage(Context context, String url) {
-		// CommonWebAct reads this with getStringExtra("url"), so the two keys must stay equal.
-		open(context, new Intent(context, CommonWebAct.class).putExtra("url", url));
+		open(context, webPageIntent(context, url));
+	}
+
+	/**
+	 * Builds, without starting, the Intent openArticle would start.
+	 */
+	public static Intent articleIntent(Context context, ArticleList.Article article) {
+		// Only the module.tab Article type is accepted, so CollectionFragment converts its
+		// favourites into this type before calling.
+		return new Intent(context, ArticleContentAct.class).putExtra("tabArticle", article);
 	}
 
 	public static void openArticle(Context context, ArticleList.Article article) {
-		// Only the module.tab Article type is accepted, so CollectionFragment converts its
-		// favourites into this type before calling.
-		open(context, new Intent(context, ArticleContentAct.class).putExtra("tabArticle", article));
+		open(context, articleIntent(context, article));
 	}
 
-	public static void openMagazineIntroduction(Context context, long periodicalId, String imgUrl,
+	/**
+	 * Builds, without starting, the Intent openMagazineIntroduction would start.
+	 */
+	public static Intent magazineIntroductionIntent(Context context, long periodicalId, String imgUrl,
 			int userKeeps, int keepCounts, String description, List<FileExt> navPeriodicals) {
 		// The six values travel as one MagazineInfo under the single "introduction" key, not as
 		// separate extras.
 		MagazineInfo info = new MagazineInfo(periodicalId, imgUrl, userKeeps, keepCounts,
 				description, navPeriodicals);
-		open(context, new Intent(context, MagazineIntroductionAct.class).putExtra("introduction", info));
+		return new Intent(context, MagazineIntroductionAct.class).putExtra("introduction", info);
+	}
+
+	public static void openMagazineIntroduction(Context context, long periodicalId, String imgUrl,
+			int userKeeps, int keepCounts, String description, List<FileExt> navPeriodicals) {
+		open(context, magazineIntroductionIntent(context, periodicalId, imgUrl, userKeeps,
+				keepCounts, description, navPeriodicals));
+	}
+
+	/**
+	 * Builds, without starting, the Intent openPdfView would start.
+	 */
+	public static Intent pdfViewIntent(Context context, ArrayList<FileExt> fileExts) {
+		// putParcelableArrayListExtra needs an ArrayList of a Parcelable type, so FileExt must be
+		// Parcelable; the entries arrive in the caller's list order.
+		return new Intent(context, PDFViewAct.class).putParcelableArrayListExtra("fileExts", fileExts);
 	}
 
 	public static void openPdfView(Context context, ArrayList<FileExt> fileExts) {
-		// putParcelableArrayListExtra needs an ArrayList of a Parcelable type, so FileExt must be
-		// Parcelable; the entries arrive in the caller's list order.
-		open(context, new Intent(context, PDFViewAct.class).putParcelableArrayListExtra("fileExts", fileExts));
+		open(context, pdfViewIntent(context, fileExts));
+	}
+
+	/**
+	 * Builds, without starting, the Intent openNoticeDetail would start.
+	 */
+	public static Intent noticeDetailIntent(Context context, NoticeList.Notice notice) {
+		// The whole notice object is passed, so the detail screen needs no further lookup by id to
+		// get it.
+		return new Intent(context, MyNoticeDetailAct.class).putExtra("notice", notice);
 	}
 
 	public static void openNoticeDetail(Context context, NoticeList.Notice notice) {
-		// The whole notice object is passed, so the detail screen needs no further lookup by id to
-		// get it.
-		open(context, new Intent(context, MyNoticeDetailAct.class).putExtra("notice", notice));
+		open(context, noticeDetailIntent(context, notice));
 	}
 
 	public static void openMyNotice(Context context) {
@@ -134,9 +176,11 @@
 	}
 
 	/**
-	 * A context that is not an activity needs a new task to start one.
+	 * Starts the given Intent. Every open method ends here, and an Intent from one of the builder
+	 * methods, adjusted or not, can be passed here to get the same rule: a context that is not an
+	 * activity needs a new task to start one.
 	 */
-	private static void open(Context context, Intent intent) {
+	public static void open(Context context, Intent intent) {
 		// An Activity context starts the screen in its own task. Any other context, such as the
 		// application's, gets FLAG_ACTIVITY_NEW_TASK, since Android refuses startActivity from a
 		// non-activity context without it.
